The contact screen shows the help-desk phone number and email, but neither does anything when tapped. The call row is already wired to the click listener, yet tapping it does nothing, and the email is plain text. Users have to copy the details by hand to get in touch. Tapping the call row should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. A blank phone value should no longer show an empty, useless call row. If no dialer or mail app is installed, the screen must not crash.

Today initViews reads the cached JSON under "Contact_Response" and looks at the "pcp" object. When that object has a "phone", and "isContactRequired" is absent or true, it puts the phone into helpDeskPhoneView and shows helpDeskCallLayout. When there is an "email", it sets that as the text of emailView. Earlier in initViews the call row is registered with this activity as its click listener. onClick, however, only has a case for R.id.back, so a tap on the call row falls through the switch and does nothing. Its own comment says as much. The email view has no listener at all. The screen displays contact details and gives no way to act on them, which is the one thing a contact screen is for.

The listener on helpDeskCallLayout is already in place, so the natural home for the behaviour is onClick. I will add a case for R.id.ll_helpdesk_call that opens the dialer and a case for R.id.director_information_time, the id behind emailView, that opens a mail composer. Both are built from values already held when the tap arrives.

The question is where those values come from at tap time. One option is to read them back from the TextViews with getText(). That ties the action to whatever the view happens to display and needs a String conversion and a blank check on every tap. Instead I will keep two private fields, helpDeskPhone and helpDeskEmail, and set them during parsing at the same place the text is set. They start as null at the top of initViews. A field is only filled when the JSON value is non-blank after trimming, so a null field means there is nothing to act on.

For the dialer I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number and lets the user confirm, so the app needs no call permission. For email I will use ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps. Both Uris come from Uri.fromParts, which takes care of encoding. That matters because a help-desk number often contains spaces or a leading plus sign.

Devices without a telephony app, such as tablets, and devices without a mail client would throw ActivityNotFoundException from startActivity. A small private helper, launchHelpDeskIntent, wraps startActivity, catches exactly that exception and reports it through SMUDEUtils.printStack, the same way the existing catch block in initViews does. The screen then simply stays as it is. I give the helper a specific name so it cannot clash with anything BaseActivity probably defines.

Blank values need care. Today a "phone" of "" still reaches setVisibility(View.VISIBLE), which shows a call row with no number in it. With a tap action attached, that row would promise a call that cannot happen. So the row is now revealed only when the trimmed phone is non-empty. The text in helpDeskPhoneView is still set to the raw value, so what is displayed for a real number does not change. Likewise emailView still receives the email text whenever the key exists, but the click listener is registered only when the trimmed value is non-blank. The comments above both blocks are updated to say this.

For an example, take a cached response whose pcp object is {"phone": "1800 123"}. Currently the row becomes visible with "1800 123" in it, and tapping it does nothing. With the new lines the row is visible with the same text, helpDeskPhone holds "1800 123", and a tap opens the dialer with that number prefilled. A second case is {"phone": "", "email": ""}. Currently the call row is shown empty and emailView gets an empty string. Now the row stays GONE as initViews left it, emailView still gets the empty text, and neither field is set, so nothing is clickable.

The "isContactRequired": false branch is untouched. The else still hides the row, helpDeskPhone stays null, and the email logic runs as before, since it never depended on that flag. If the JSON parsing throws partway, the existing catch keeps whatever was already set, and the fields follow the same rule. If the phone was stored before an error on "email", the row remains visible and dialable, which matches what the row shows. Each click helper also returns early when its field is null, so even a stale listener can never fire an intent with no target.

helpDeskView is still hidden unconditionally, and I am not changing that. What it holds and why it is kept hidden is outside this request. The back button behaviour and onBackPressed stay exactly as they are. The header comment's claim that back is the only click that acts becomes false, so I rewrite it to mention the dial and email actions. I also drop the onClick comment about the call row falling through. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android platform the file already builds on.

Callers are unaffected. BurgerMenu starts this activity with a plain Intent and no extras, and the small-screens test only checks the class of the started activity. The public fields keep their names and types.

A Robolectric test should pin down four cases. A pcp with a phone makes the call row visible, and clicking it starts an ACTION_DIAL intent whose data is a tel Uri with that number. A pcp with "isContactRequired": false leaves the row hidden and starts nothing. A blank phone leaves the row hidden. An email value makes emailView click start an ACTION_SENDTO intent with a mailto Uri. A further test with no resolving activity should confirm the click does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the help-desk email and phone read from the JSON cached under the "Contact_Response"
  * preference. initViews hides the help-desk views first and reveals the call row only when the
- * "pcp" object allows it, so a missing preference or bad JSON leaves them hidden. Back is the only
- * click that acts.
+ * "pcp" object allows it, so a missing preference or bad JSON leaves them hidden. Besides back,
+ * tapping the call row opens the dialer with the help-desk number, and tapping a non-blank email
+ * opens a mail composer addressed to it.
  */
 package com.evdavia.main.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
     public ImageView backButton;
     public EXLinearLayoutSizeBound helpDeskView;
     public LinearLayout helpDeskCallLayout;
+
+    // Non-blank values taken from the cached response; null when there is nothing to act on.
+    private String helpDeskPhone, helpDeskEmail;
 
     @Override
     public void extractArguments(Bundle arguments) {
@@ -51,6 +59,8 @@
         setOnClickListener(this, backButton);
         backButton.setEnabled(true);
         helpDeskCallLayout.setOnClickListener(this);
+        helpDeskPhone = null;
+        helpDeskEmail = null;
         // helpDeskView is not made visible anywhere in this class.
         helpDeskView.setVisibility(View.GONE);
         helpDeskCallLayout.setVisibility(View.GONE);
@@ -60,18 +70,30 @@
                 JSONObject object = new JSONObject(data);
                 if (object.has("pcp")) {
                     JSONObject pcpObject = object.getJSONObject("pcp");
-                    // The row is shown when pcp has a phone and isContactRequired is absent or
-                    // true. A pcp of {"isContactRequired": false, "phone": …} keeps it hidden.
+                    // The row is shown when pcp has a non-blank phone and isContactRequired is
+                    // absent or true. A pcp of {"isContactRequired": false, "phone": …} keeps it
+                    // hidden.
                     if (!(pcpObject.has("isContactRequired") && !pcpObject.getBoolean("isContactRequired"))) {
                         if (pcpObject.has("phone")) {
-                            helpDeskPhoneView.setText(pcpObject.getString("phone"));
-                            helpDeskCallLayout.setVisibility(View.VISIBLE);
+                            String phone = pcpObject.getString("phone");
+                            helpDeskPhoneView.setText(phone);
+                            if (!TextUtils.isEmpty(phone.trim())) {
+                                helpDeskPhone = phone.trim();
+                                helpDeskCallLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     else helpDeskCallLayout.setVisibility(View.GONE);
-                    // The email is set whenever present, regardless of isContactRequired.
-                    if (pcpObject.has("email"))
-                        emailView.setText(pcpObject.getString("email"));
+                    // The email is set whenever present, regardless of isContactRequired, and
+                    // becomes tappable only when it is not blank.
+                    if (pcpObject.has("email")) {
+                        String email = pcpObject.getString("email");
+                        emailView.setText(email);
+                        if (!TextUtils.isEmpty(email.trim())) {
+                            helpDeskEmail = email.trim();
+                            emailView.setOnClickListener(this);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,12 +110,37 @@
 
     @Override
     public void onClick(View v) {
-        // The call row is registered with this listener too but has no case, so its clicks fall
-        // through.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.ll_helpdesk_call:
+                dialHelpDesk();
+                break;
+            case R.id.director_information_time:
+                emailHelpDesk();
+                break;
+        }
+    }
+
+    private void dialHelpDesk() {
+        if (helpDeskPhone == null)
+            return;
+        launchHelpDeskIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpDeskPhone, null)));
+    }
+
+    private void emailHelpDesk() {
+        if (helpDeskEmail == null)
+            return;
+        launchHelpDeskIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", helpDeskEmail, null)));
+    }
+
+    private void launchHelpDeskIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the screen stays as it is.
+            SMUDEUtils.printStack(e);
         }
     }
 }
